When the payment-status request succeeds but the reply has no body, or the body carries no payment status, the checkout just hides its progress indicators and shows nothing. The user is left on the page with no idea whether the payment went through. Some checkout flows need that case reported like any other failure to load the payment status, so the user sees the stock error dialog and can react. The current silent behaviour should stay the default so existing screens behave exactly as they do now. Flows that want the error should be able to ask for it when they create the callback.

Today `g` first returns early if `call.r()` is true. Otherwise it hides the page and place-order progress, then branches on `resp.a.e()`. On the success side it casts `resp.b` to `PaymentStatusResponse` and only acts when both the body and `body.getPaymentStatus()` are non-null. The comment above that condition says so openly: a null body or a null payment status falls through without any visible feedback. The progress spinners are gone, but no dialog, navigation or status handling follows. The other paths all end somewhere visible. The error side and `p` both call `CheckoutFragment.showStockErrors`, and a status without a value either goes back (Shopify) or shows its error message.

That silent branch is the gap. Failing loudly for every caller could be wrong for a screen that polls or that treats an empty reply as "not ready yet". So I want an opt-in flag rather than a changed default.

The callback is built with the fragment, context, order id and identifier. The natural place for the option is one more constructor argument held in a final field, `reportMissingStatus`, alongside the others. The existing four-argument constructor stays and delegates with `false`. Every current `new PaymentStatusCallback(...)` keeps compiling and keeps today's behaviour. The public final fields that other code may read are untouched.

For the message, `g` already uses a fallback on the error side: `ResourceStrings.getText(R.string.error_loading_payment_status)` is passed to `ErrorParser.parse` as the text to use when nothing better can be extracted. A success reply with no status is, from the user's point of view, exactly "the payment status could not be loaded". Reusing that string keeps the wording consistent, and I add no new resource. I could pass `null` to `showStockErrors`, as `p` and the blank-message case do, but that loses the one specific text the file already has for this situation. I wrap the lookup in `String.valueOf` so the array element is a `String` whether `getText` hands back a `String` or some other char sequence. The call goes into a small private helper, `showMissingStatusError`, so the branch in `g` stays one line and the argument list to `showStockErrors` is written once.

I considered mirroring the Shopify branch and calling `onBackPressed` when `useShopifyCheckout` is set. That branch concerns a status object whose value is null, which is a recognised server answer. A missing body or missing status object is a loading failure, and the failure paths in this class all go to `showStockErrors` no matter which checkout is in use. So the new branch shows the error in both modes. The early `call.r()` return and the progress hiding before the branch are unchanged. The new branch only runs inside the `success.e()` side, so the non-success side and `p` are unaffected.

Two examples. Take a successful reply with `resp.b == null`. Built with the old constructor, progress is hidden and nothing else happens, exactly as now. Built with `reportMissingStatus` true, progress is hidden and then `showStockErrors(f, context, orderId, orderIdentifier, new String[]{<error_loading_payment_status text>})` runs. Now take a body whose `getPaymentStatus()` is non-null with a non-null inner status. It still goes to `handlePurchaseOrderStatus` with `f.paymentLeavingTimeMs` and `f.paymentOrderId` whatever the flag, because the new branch is the `else` of the outer null check.

Besides the constructor and the branch, I need to fix two comments. The one above the null check would become false, since missing data no longer always falls through silently. The header comment should mention that the missing-status case can also end in `showStockErrors` when requested.

A test should pin down four things. With the four-argument constructor, a success reply with a null body produces no `showStockErrors` call. With the flag on, a null body and a body with a null `getPaymentStatus()` each produce exactly one call, carrying a single-element array with the payment-status loading text. A full status still reaches `handlePurchaseOrderStatus` regardless of the flag. It is also worth asserting that `call.r()` being true still short-circuits before anything is shown, with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment-status reply for an order in CheckoutFragment, and carries the order id and
- * identifier to pass on. Both g and p return at once when call.r() is true; otherwise they first
+ * identifier to pass on, plus whether a reply without a payment status should be reported as an
+ * error. Both g and p return at once when call.r() is true; otherwise they first
  * hide the page and place-order progress. A status value goes to handlePurchaseOrderStatus along
  * with the leaving time and payment order id that PurchaseCallback stored on the fragment. Error
  * paths end in showStockErrors.
@@ -23,14 +24,25 @@
     public final Context context;
     public final String orderId;
     public final String orderIdentifier;
+    // When true, a successful reply with no body or no payment status shows the payment-status
+    // loading error instead of being ignored.
+    public final boolean reportMissingStatus;
 
     public PaymentStatusCallback(CheckoutFragment fragment, Context ctx, 
                                   String orderId, String orderIdentifier) 
+    {
+        this(fragment, ctx, orderId, orderIdentifier, false);
+    }
+
+    public PaymentStatusCallback(CheckoutFragment fragment, Context ctx,
+                                  String orderId, String orderIdentifier,
+                                  boolean reportMissingStatus)
     {
         this.presenter = fragment;
         this.context = ctx;
         this.orderId = orderId;
         this.orderIdentifier = orderIdentifier;
+        this.reportMissingStatus = reportMissingStatus;
     }
 
     @Override
@@ -46,8 +58,9 @@
         t6.F_2 success = resp.a;
         if (success.e()) {
             PaymentStatusResponse body = (PaymentStatusResponse) resp.b;
-            // A null body or a null payment status falls through without any visible feedback; a
-            // status without a value shows its error message.
+            // A null body or a null payment status falls through without any visible feedback
+            // unless reportMissingStatus is set, in which case the payment-status loading error is
+            // shown; a status without a value shows its error message.
             if (body != null && body.getPaymentStatus() != null) {
                 if (body.getPaymentStatus().getPaymentStatus() != null) {
                     f.checkoutListener.handlePurchaseOrderStatus(body.getPaymentStatus().getPaymentStatus(), f.paymentLeavingTimeMs, f.paymentOrderId, this.orderId, this.orderIdentifier, false);
@@ -60,6 +73,8 @@
                     CheckoutFragment.showStockErrors(f, this.context, this.orderId, this.orderIdentifier,
                             err != null && !err.trim().isEmpty() ? new String[]{err} : null);
                 }
+            } else if (this.reportMissingStatus) {
+                showMissingStatusError(f);
             }
         } else {
             // When resp.a.e() is false, ErrorParser extracts the messages, with the payment-status
@@ -80,4 +95,13 @@
         // Passes null as the messages, as is done for a missing error message.
         CheckoutFragment.showStockErrors(f, this.context, this.orderId, this.orderIdentifier, null);
     }
+
+    // Reports a successful reply that carried no payment status with the same fallback text used
+    // when a failed reply yields no messages.
+    private void showMissingStatusError(CheckoutFragment f)
+    {
+        String message = String.valueOf(ResourceStrings.getText(R.string.error_loading_payment_status));
+        CheckoutFragment.showStockErrors(f, this.context, this.orderId, this.orderIdentifier,
+                new String[]{message});
+    }
 }
